The summary section on the app details page always shows the "unfold more" control, even when the introduction is a line or two long and nothing is hidden. Tapping it then only swaps the arrow and the label while the text stays the same, which looks broken. The control should appear only when the summary really needs more than the collapsed two lines. This should be checked again after the fuller details arrive, since the fetched introduction may be longer or shorter. If the summary fits, the page should go back to its collapsed state.

Today the summary block is driven by one flag, summaryExpanded, and a click listener on unfoldLayout. Each tap flips the flag and sets three things from it: the label (pack_up or unfold_more), the arrow drawable, and summaryView's max lines (EXPANDED_MAX_LINES, 50, or COLLAPSED_MAX_LINES, 2). Nothing ever looks at how long the summary is. The control is visible whenever the layout makes it visible, and this class never hides it.

That is the gap. Take an introduction such as "A simple note app.", which fits on one line. The page shows the text and, under it, "unfold more" with the down arrow. A tap changes the label to "pack up" and the arrow to the up arrow, and sets max lines to 50. The text does not move because there was nothing hidden. A second tap goes back. Now take a six-line introduction. The control matters there: collapsed it shows two lines, and a tap shows all six. The control makes sense only in the second case.

There is a timing wrinkle. The first pass runs from onViewCreated, before the view is attached or measured. loadContent then runs again on the main thread after AppDetailsFetcher succeeds, and bindAppInfo may put a different introduction into summaryView. So the decision cannot be made once in onViewCreated. It has to be taken after the summary has a layout, and again after every rerun of setupContent.

I want the check to wait for the next pre-draw of summaryView through its ViewTreeObserver. By then the TextView has been measured and has a Layout, and the listener removes itself after one use. View.post would usually work too. But a posted runnable can run before the first layout pass when the view is not attached yet, which is the case on the first pass, and then getLayout returns null. Pre-draw is tied to the traversal itself, so it is the safer choice. A listener added to a detached view's observer is probably merged into the window's observer on attach. That is how the first-pass check gets to run.

I keep the pending listener in a field. setupContent can run twice, once on creation and once after the fetch, and each run starts a fresh check. Without the field, a second check could pile on top of the first. Before adding a new listener I remove any earlier one through the same cancel helper. The listener also calls that helper as it fires, so it runs once. I call the helper in onDestroyView as well, so a check that has not fired yet does not stay on a view tree that is going away. If appDetails was null, findViews never ran and summaryView is null. But then no check was ever scheduled, so the field is null and the helper returns without touching summaryView.

Deciding "overflows" has to work whether or not the layout XML gives summaryView an ellipsize mode, and I do not want to depend on that. Without ellipsize, TextView probably builds its Layout with every line and only clips the height to max lines. So a line count above COLLAPSED_MAX_LINES means there is more text than fits. With ellipsize, the Layout is probably cut to the max-lines value, and the last line then reports a non-zero ellipsis count when text was dropped. The check treats either case as overflow. If the Layout is null for some reason, I return true. That keeps the control visible, as it is today, rather than hiding it on a guess.

The same check works while the summary is expanded. With max lines at 50, a long text has more than two lines in the Layout, so the control stays visible and the user can collapse it again. If the fetched introduction is short while the page is expanded, the check hides the control. It then also resets summaryExpanded to false and applies the collapsed state. Otherwise a hidden control would keep the "pack up" label and the flag would be out of step with what the user sees. Collapsing a text that fits in two lines has no visible effect on the text.

To make that reset possible, and to keep the label, arrow and line limit in step, I move the three setters from the click handler into a shared method. The click handler flips the flag and calls it. setupUnfoldListener also calls it once before setting the listener. Today the initial limit comes only from the layout resource, which probably already starts at two lines with the unfold_more label. After this change, setupContent sets the limit and label from the flag, so a rerun after the fetch matches the current flag even if the user tapped in between. If the layout ever started with another line limit, the page now starts at COLLAPSED_MAX_LINES. That is the only first-pass difference, and it matches what the first tap would have produced anyway.

The pre-draw listener returns a value that matters. If the check changes unfoldLayout's visibility, or resets the expanded state, the frame about to be drawn would still show the old state and then jump. So the listener returns false in that case, which cancels this draw and lets the next traversal pick up the new layout. The listener has already removed itself by then, so it cannot cancel draws over and over. When nothing changes it returns true and the frame is drawn as usual.

Other parts of the page do not change. bindAppInfo still sets the summary only when the introduction is non-empty. An empty introduction leaves whatever text the layout had, and the check measures that, so an empty or one-line placeholder hides the control. The recommended grid, screenshots, download button and title animation are not involved. The new step in setupContent comes after setupUnfoldListener, so the first state has been applied before the check is scheduled.

Several comments need updating. The comment on the line-limit constants now notes that the control appears only when the summary needs more than the collapsed limit. The comment on summaryExpanded now says the flag can also be reset when the control is hidden. The comment on setupContent now mentions that a rerun checks the unfold control again against the new text. The existing comment in the click handler about toggling twice still holds, because the shared method derives all three values from the flag just as before.

A test should pin down three cases. With a one-line summary, unfoldLayout ends up GONE after the first frame and max lines is 2. With a six-line summary, the control is VISIBLE; one tap gives max lines 50 and the pack_up label, and a second tap restores 2 and unfold_more. The third case: expand a long summary, then rerun loadContent with a one-line introduction. After the next frame the control is GONE, summaryExpanded is false and max lines is 2. It is also worth checking that two quick reruns of setupContent leave only one pending check, and that destroying the view before the first frame does not touch a detached summaryView.

I need one new import, android.text.Layout, for the Layout returned by getLayout. ViewTreeObserver is already imported for the scroll listener. Nothing outside this class calls the methods involved. AppDetailsActivity only constructs the fragment, calls setAppDetails and finds it by tag, and all of that keeps working unchanged.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -68,7 +69,8 @@
 
     /**
      * Summary line limits switched by the unfold control; true in summaryExpanded selects 50
-     * lines, false selects 2.
+     * lines, false selects 2. The control itself is shown only when the summary needs more than
+     * the collapsed limit.
      */
     private static final int EXPANDED_MAX_LINES = 50;
     private static final int COLLAPSED_MAX_LINES = 2;
@@ -97,9 +99,15 @@
 
     /**
      * Flipped on each tap of the unfold layout; it decides the text, arrow and line limit
-     * together, so the three stay in step.
+     * together, so the three stay in step. It is reset to false when the summary fits in the
+     * collapsed limit and the control is hidden.
      */
     private boolean summaryExpanded;
+    /**
+     * Pending one-shot check of whether the summary overflows the collapsed limit. It is kept so
+     * that a rerun of setupContent replaces the earlier check instead of stacking another.
+     */
+    private ViewTreeObserver.OnPreDrawListener summaryOverflowCheck;
     /**
      * Last visibility seen for nameView. It starts true, so the title animation first runs when
      * the name scrolls out of view.
@@ -169,6 +177,13 @@
         if (recommendAdapter != null) {
             recommendAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A check that has not run yet must not fire on a view tree that is going away.
+        cancelSummaryOverflowCheck();
+        super.onDestroyView();
     }
 
     @Override
@@ -218,7 +233,8 @@
     }
 
     /**
-     * Each step reads from appDetails, so a rerun after the fetch shows any fields it updated.
+     * Each step reads from appDetails, so a rerun after the fetch shows any fields it updated, and
+     * the unfold control is checked again against the summary text the fetch may have changed.
      */
     private void setupContent() {
         bindAppInfo();
@@ -230,6 +246,8 @@
         setupScreenshots();
 
         setupUnfoldListener();
+
+        updateUnfoldVisibility();
 
         setupDownloadButton();
 
@@ -348,20 +366,79 @@
     }
 
     private void setupUnfoldListener() {
+        // Applies the current flag first, so the control and the summary agree before the first
+        // tap and after a rerun of setupContent.
+        applySummaryState();
         unfoldLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The text, arrow and line limit all derive from this one flag, so toggling it
                 // twice restores the collapsed state.
                 summaryExpanded = !summaryExpanded;
-                unfoldTextView.setText(getString(
-                        summaryExpanded ? R.string.pack_up : R.string.unfold_more));
-                unfoldImageView.setImageResource(
-                        summaryExpanded ? R.drawable.cf_ic_arrows_packup : R.drawable.cf_ic_arrows_more);
-                summaryView.setMaxLines(
-                        summaryExpanded ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
+                applySummaryState();
             }
         });
+    }
+
+    private void applySummaryState() {
+        unfoldTextView.setText(getString(
+                summaryExpanded ? R.string.pack_up : R.string.unfold_more));
+        unfoldImageView.setImageResource(
+                summaryExpanded ? R.drawable.cf_ic_arrows_packup : R.drawable.cf_ic_arrows_more);
+        summaryView.setMaxLines(
+                summaryExpanded ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
+    }
+
+    /**
+     * Shows the unfold control only when the summary needs more than COLLAPSED_MAX_LINES lines.
+     * The summary has no layout until the next pass, so the check waits for the next pre-draw
+     * and then removes itself.
+     */
+    private void updateUnfoldVisibility() {
+        cancelSummaryOverflowCheck();
+        summaryOverflowCheck = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                cancelSummaryOverflowCheck();
+                boolean overflows = isSummaryOverflowing();
+                int visibility = overflows ? View.VISIBLE : View.GONE;
+                boolean changed = unfoldLayout.getVisibility() != visibility;
+                unfoldLayout.setVisibility(visibility);
+                // A hidden control must not be left in the expanded state.
+                if (!overflows && summaryExpanded) {
+                    summaryExpanded = false;
+                    applySummaryState();
+                    changed = true;
+                }
+                // Skips this frame when something changed, so the new layout is drawn instead.
+                return !changed;
+            }
+        };
+        summaryView.getViewTreeObserver().addOnPreDrawListener(summaryOverflowCheck);
+    }
+
+    private void cancelSummaryOverflowCheck() {
+        if (summaryOverflowCheck != null) {
+            summaryView.getViewTreeObserver().removeOnPreDrawListener(summaryOverflowCheck);
+            summaryOverflowCheck = null;
+        }
+    }
+
+    /**
+     * Without ellipsize the layout holds every line, so more lines than the collapsed limit means
+     * overflow; with ellipsize the layout is cut at the limit and its last line reports the
+     * dropped text. Without a layout the control stays visible.
+     */
+    private boolean isSummaryOverflowing() {
+        Layout layout = summaryView.getLayout();
+        if (layout == null) {
+            return true;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_MAX_LINES) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     private void setupDownloadButton() {
